The payment password entry gives no sign that it is ready for input. It draws its frame, dividers and dots the same way whether or not it has focus, and the platform caret is never painted, so an empty field that is waiting for digits looks exactly like one that ignores the keyboard. While the field is focused in the active window, show a blinking caret in the box that takes the next digit, visible again right after each change. Show none when all six boxes are filled or focus is elsewhere. Everything else keeps its look.

The view paints everything itself. As the header comment says, `onDraw` never calls super, so the characters, the caret and any background stay unpainted and only the frame, the dividers and the dots appear. Hiding the characters is the purpose of the class, but losing the caret is a side effect that costs something: the caret is how a text field says that it has focus and where the next character goes. Nothing takes its place here. The dot loop depends on the number of characters alone, so focus has no influence on the picture.

I don't want to bring the platform caret back by calling super. That would paint the text as well, and the platform positions its caret by the text layout, which knows nothing of the six equal boxes. Highlighting the frame of the next box is another possibility, but the neighbouring boxes share their divider lines, so a highlighted box would overlap them, and it would need an accent colour whose name I would have to check. A short vertical line in the middle of the next box is the familiar sign, and it can use `colorText`, which the dots already use.

The caret's place follows from the geometry already in `onDraw`. Dot i sits at `left + box * i + box / 2`, so the first empty box has its centre at the same expression with `count` for i. For the height I reuse `radius`, an eighth of the smaller of box width and height. Reaching two radii above and below the middle gives a line half as tall as that smaller side, which stays in proportion on narrow and wide layouts. A stroke of two dp makes it heavier than the dividers, so it doesn't read as another one of them.

Take 600 px of padded width, 132 px of height, no padding and two digits entered. The boxes are 100 px wide and the radius is 12.5 px. Today there are dots at x = 50 and x = 150 and nothing else, focused or not. With the caret, a focused field keeps those two dots and also shows a line at x = 250 from y = 41 to y = 91 during the visible half of the blink. With six digits `count` is 6, and the same formula would give x = 650, outside the frame. The caret therefore needs the condition that the text is shorter than `LENGTH`, and a full field looks just as it does today.

Blinking needs a timer, and I want it to run only when there is something to blink. One predicate, `wantsCaret`, answers that: the view is focused, its window has focus, and a box is still empty. `restartCaret` cancels any pending tick, turns the caret on and schedules the next tick only if the predicate holds. Cancelling first matters, because otherwise every keystroke would start another chain of ticks and the blink would become irregular. `onDraw` asks the same predicate, so a stale `caretOn` cannot put a caret in a field that has lost focus.

Three events can change the answer: the view's focus, the window's focus and the text. Each gets an override that calls super first and then restarts the caret. The window case matters because a dialog can cover the screen while the view beneath still counts as focused within its own window. Restarting on a text change also keeps the caret visible right after each digit instead of possibly landing in its hidden half second. It starts the blink again when someone deletes a digit from a full field, where no timer was running.

Two lifecycle details need care. The superclass constructor can set text and so reach `onTextChanged` before this class's fields are initialised, when `blink` is still null. Checking `isFocused()` there avoids the problem, since a view under construction has no focus. At the other end, the runnable reposts itself, so it has to be cancelled in `onDetachedFromWindow`; I shouldn't rely on a closing dialog always reporting the loss of window focus first.

`ResetPayPwdActivity` and `InputPwdDialog` both hold this view, and neither has to do anything: no public method or constructor changes, and the entered text is not touched. The visible difference for them is the caret itself. The header comment does need correcting, because it speaks of two paints and says that only the frame, the dividers and the dots are painted.

A test should draw the view onto a recording canvas. With focus and two digits it should find the caret line in the third box; with six digits, or without view or window focus, it should find none. Advancing the main looper by 500 ms should hide the caret and another 500 ms should bring it back, while a digit entered during the hidden half should show it at once in the following box. After detaching, no tick should remain queued. The dot positions should be checked in the same cases, to confirm that they don't depend on focus.

@@ -1,15 +1,18 @@
 /*
  * Turns an EditText into a six-character numeric password entry that shows one box per character
  * and a dot in each filled box. The constructor caps the length, sets the numeric password input
- * type and prepares the two paints. onSelectionChanged pins the caret to the end of the text.
+ * type and prepares the three paints. onSelectionChanged pins the caret to the end of the text.
  * onDraw splits the padded width into six equal boxes. It never calls super, so the characters,
- * the caret and any background are never painted; only the frame, the dividers and the dots are.
+ * the platform caret and any background are never painted; only the frame, the dividers, the dots
+ * and the view's own caret are. That caret blinks in the box that takes the next digit while the
+ * view and its window have focus, and is absent once all six boxes are filled.
  */
 package com.solnelix.zjtms.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -25,10 +28,21 @@
 public class PasswordInputView extends EditText {
 
     private static final int LENGTH = 6;
+    private static final long BLINK_MS = 500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,9 @@
         borderPaint.setColor(getResources().getColor(R.color.colorDivider));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(getResources().getColor(R.color.colorText));
+        // Two dp wide, so the caret does not read as another divider.
+        caretPaint.setStrokeWidth(2 * density);
+        caretPaint.setColor(getResources().getColor(R.color.colorText));
     }
 
     @Override
@@ -56,6 +73,33 @@
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can get here before the fields exist, but never with focus.
+        if (isFocused()) {
+            restartCaret();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,5 +128,25 @@
             // Dot i is centred in box i; with 100 px boxes, the third dot sits at left + 250.
             canvas.drawCircle(left + box * i + box / 2, top + height / 2, radius, dotPaint);
         }
+        if (caretOn && wantsCaret()) {
+            // The caret stands in the middle of the first empty box, four dot radii tall.
+            float x = left + box * count + box / 2;
+            float middle = top + height / 2;
+            canvas.drawLine(x, middle - 2 * radius, x, middle + 2 * radius, caretPaint);
+        }
+    }
+
+    private boolean wantsCaret() {
+        return isFocused() && hasWindowFocus() && getText() != null && getText().length() < LENGTH;
+    }
+
+    // Shows the caret at once and blinks it from there; no timer runs while no caret is wanted.
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = true;
+        if (wantsCaret()) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
     }
 }
